The splash tests only show that the game gets opened. They never check that it is opened exactly once, and the countdown is checked only at its first tick, at 250 ms. A second start of the game, from the ad's own dismissal after a no-ad callback or from a later resume, would pass unnoticed. So would a countdown whose text stops at "5秒" or a dismissal that comes a second early. A quick trip to the background before the dismissal is not covered at all. The tests should pin down the whole countdown and a single opening of the game on every exit path.

Every exit test ends in assertOpensTheGame. That helper reads one intent with getNextStartedActivity, checks that its component is AppActivity and checks that the splash is finishing. It fails when nothing was started, because the null intent has no component. It does not fail when a second AppActivity intent sits behind the first, because it never looks further.

That gap matters for this activity. The splash has several ways to reach the game: the countdown ending, onNoAD, a missing or "****" GDT_SPLASH_ID, and a dismissal that is held back until onResume. These paths can overlap. In noAdOpensTheGameAtOnce the test calls onNoAD right after setup() and never idles the looper, so the splash ad's posted present and its later dismissal never run. If they did run, the dismissal at 5 s would probably reach the same code that opens the game, and a second start would go unseen. The paused case has the same problem: after the held-back opening fires on resume, nothing checks that a later resume does not fire it again.

The countdown test has a similar weakness on the timing side. It checks "跳过  5秒" at 250 ms, then jumps 6000 ms and checks the end result. Per its own comment, ticks come at 0, 1, 2, 3 and 4 s and the dismissal at 5 s. None of the middle ticks is observed. A skip view stuck on the first text would pass, and so would a dismissal anywhere between 250 and 6250 ms.

I sharpen the shared helper first. After it reads the one expected intent, it also asserts that the next getNextStartedActivity returns null. Every test that uses it then pins "exactly one start" at no extra cost. The missing-id cases go through the helper too, so they also check that onCreate starts the game only once.

I considered adding a separate helper that counts started activities. The shadow's queue already gives that check directly: each call consumes one intent. A second call returning null is the count, so a new helper adds nothing.

For the countdown, I add a small skipText helper that reads the skip view's text. The existing assertion and the new ones then stay short and identical in form. After the 250 ms step, a loop moves time forward 1000 ms at a time. At 1250, 2250, 3250 and 4250 ms the text should read "跳过  4秒", "跳过  3秒", "跳过  2秒" and "跳过  1秒", and nothing should have started. This follows the comment's model: the tick with 4000 ms left shows 4 seconds, just as the tick with 5000 ms left shows 5. One more idleFor(1000) brings the clock to 5250 ms, past the 5 s dismissal, and the game must open.

Worked through under the present lines: at 250 ms the text is "跳过  5秒". The next check is at 6250 ms, when the game is open, so anything between goes unseen. Under the new lines, a dismissal at 4 s instead of 5 s would already start AppActivity by 4250 ms, and the loop's assertNull would catch it. A countdown frozen at 5 would fail at 1250 ms. After the opening, a further idleFor(5000) must start nothing, which rules out a repeated dismissal.

For onNoAD, I idle 6000 ms after the first assertion and expect no new start. This is the clearest double-opening risk. The posted present and the ad's 5 s dismissal still run after the no-ad callback, because the test never cancels them. The expected behaviour is that the game is opened once and the late dismissal is ignored.

In the background test, after the resume opens the game, I add a second pause and resume and expect nothing more. If the flag that holds the dismissal until resume were never cleared, each resume would start the game again. The new check catches that.

One case is missing entirely: a pause and resume well before the dismissal. I add a test for it. It idles to 250 ms, pauses and resumes at once, and expects no start and a splash that is not finishing. A resume with nothing pending must not be mistaken for a held-back dismissal. It then idles another 1000 ms and expects "跳过  4秒". The background test already shows that the ad's timer keeps running while paused, and this check confirms the short trip neither stops nor restarts the countdown. A final idleFor(5000) brings the clock to 6250 ms, past the dismissal, and the test expects exactly one opening through the sharpened helper.

Finally, the header comment says of the exits only that each opens AppActivity and finishes the splash. I extend it to say that each exit opens the game once, that the countdown text is followed tick by tick, and that an early pause and resume leaves the countdown running. No existing assertion is dropped or loosened. backAndHomeAreSwallowed stays as it is, since it never reaches the helper.

@@ -1,8 +1,11 @@
 /*
  * Builds GDTSplashActivity and checks that every way out opens AppActivity and finishes the
  * splash: the countdown ending, a no-ad callback, a missing or "****" GDT_SPLASH_ID at create, and
- * a dismissal while paused once the activity resumes. assertOpensTheGame is the shared check for
- * those exits. The back and home keys are consumed so the splash stays open. Time moves only
+ * a dismissal while paused once the activity resumes. Each of them opens the game exactly once,
+ * and the skip view's countdown text is followed tick by tick up to the dismissal; a pause and
+ * resume before the dismissal opens nothing and leaves the countdown running.
+ * assertOpensTheGame is the shared check for those exits. The back and home keys are consumed so
+ * the splash stays open. Time moves only
  * through idleFor on the main looper, which also runs the splash ad's posted callbacks.
  */
 package wj.utils;
@@ -36,11 +39,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String skipText(GDTSplashActivity splash) {
+        return ((TextView) splash.findViewById(wj.utils.gdt.R.id.skip_view)).getText().toString();
+    }
+
     private static void assertOpensTheGame(GDTSplashActivity splash) {
         // Fails as well when nothing was started, since the null intent has no component to read.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is opened once only: no second activity waits behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,12 +61,22 @@
         idleFor(250);
         assertEquals(View.INVISIBLE, splash.findViewById(wj.utils.gdt.R.id.splash_holder).getVisibility());
         assertEquals(1, ((ViewGroup) splash.findViewById(wj.utils.gdt.R.id.splash_container)).getChildCount());
-        assertEquals("跳过  5秒", ((TextView) splash.findViewById(wj.utils.gdt.R.id.skip_view)).getText().toString());
+        assertEquals("跳过  5秒", skipText(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Ticks come at 0, 1, 2, 3 and 4 s with 5000 down to 1000 ms left, and the dismissal at 5
-        // s, so 6000 ms is past it.
-        idleFor(6000);
+        // s. At 1250, 2250, 3250 and 4250 ms the text shows 4 down to 1 seconds and the game is
+        // not open yet.
+        for (int left = 4; left >= 1; left--) {
+            idleFor(1000);
+            assertEquals("跳过  " + left + "秒", skipText(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // 5250 ms is past the dismissal at 5 s.
+        idleFor(1000);
         assertOpensTheGame(splash);
+        // Time going on after the dismissal starts nothing more.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +85,9 @@
         // The error code itself plays no part: the callback alone opens the game.
         splash.onNoAD(5004);
         assertOpensTheGame(splash);
+        // The posted present and the ad's own dismissal at 5 s still run, but open nothing more.
+        idleFor(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +109,28 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertOpensTheGame(controller.get());
+        // A later pause and resume do not open the game a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheDismissalKeepsTheCountdown() {
+        ActivityController<GDTSplashActivity> controller = Robolectric.buildActivity(GDTSplashActivity.class).setup();
+        // A short trip to the background at 250 ms, well before the dismissal, opens nothing on
+        // the resume and the splash stays open.
+        idleFor(250);
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(!controller.get().isFinishing());
+        // The countdown goes on from where it was: the tick at 1 s shows 4 seconds left.
+        idleFor(1000);
+        assertEquals("跳过  4秒", skipText(controller.get()));
+        // 6250 ms is past the dismissal at 5 s, which comes while resumed and opens the game.
+        idleFor(5000);
+        assertOpensTheGame(controller.get());
     }
 
     @Test
